The fare screen test crams two unrelated scenarios into one method. If a fare label assertion fails, the permission flow is never checked. The permission half also depends on whatever the first half left behind. The test also never covers the user refusing location access: nothing checks that the map stays empty when the permission callback reports a denial.

The wanted outcome is one case per behaviour, all sharing the same stored coverages and preferences:
- drawing and fare labels when permission is already granted,
- drawing once a grant arrives,
- nothing drawn after a denial.

Today the file holds a single test method. It stores two coverages, the Bogotá polygon spanning longitude -74.2 to -74.0 and latitude 4.5 to 4.8 and a Medellín polygon. It places the device at 4.65, -74.10, sets five preferences and builds the screen. It asserts two polygons, a camera target of 4.65 and -74.10, and the four labels, for example "Base: 4500 COP" and "Aeropuerto: 12000 COP". Then, in the same method, it denies ACCESS_FINE_LOCATION, builds a second screen and expects zero polygons. It grants the permission, calls onRequestPermissionsResult with request code 34 and PERMISSION_GRANTED, and expects two polygons.

Two weaknesses follow from that shape. First, JUnit stops a method at the first failing assertion. A wrong label text, for instance "Minuto: 350" without the currency, hides every permission assertion below it, so one defect can mask another. Second, the permission half is not self-contained. It builds its screen after a first activity has already run against the same database, preferences and location. It therefore silently depends on that earlier build having left nothing harmful behind. Splitting the method removes both problems, because each case then gets the fresh application Robolectric creates per test.

The third weakness is a gap. Only the granted branch of the permission callback is exercised. A user who taps "deny" produces a callback with PERMISSION_DENIED while the permission is still denied. Nothing pins down that the screen then keeps the map empty rather than drawing coverages anyway. The existing comment already states the intended rule: nothing is drawn until the user grants it. The denial case is the natural counterpart to the grant case.

For the shared setup I could write a private helper and call it at the top of each case. The existing block is already self-describing, though, with comments on the polygon string format, the point inside the first polygon and why the preference values repeat the Bogotá fares. It is needed unchanged by every case. Turning that block into a JUnit @Before method keeps those comments where they are and needs no call in each test. It also leaves the first case's assertions exactly as they stand. So the current method header becomes a @Before method, storeTwoCoveragesWithTheDeviceInTheFirst, and the fare test opens right after the last preference line. That requires importing org.junit.Before. Robolectric sets up the application before @Before methods run, so TestSupport.app() and the database helper work there just as they did inside the test.

The fare case keeps its name and every assertion: two polygons, the camera target within 1e-9 of 4.65 and -74.10, and the four label texts. The only difference is that its setup now comes from the @Before method. The permission case becomes drawsNothingUntilLocationPermissionIsGranted. It keeps the deny, build, idle, assert zero, grant, callback with code 34, idle, assert two sequence unchanged, including the comment that the grant happens before the callback so the activity's own check passes.

The new case, keepsTheMapEmptyWhenThePermissionRequestIsDenied, denies the permission, builds the screen, idles and asserts zero polygons, as the grant case does. It then delivers the callback with request code 34 and PERMISSION_DENIED without granting anything first, idles again and asserts zero polygons. The activity most likely consults the real permission state in its callback, as the existing comment about its check implies. If so, a denial leaves that check failing, and the map must stay empty whether the activity does nothing or asks again. I use request code 34 so the test does not pass merely because the activity ignores an unknown code. The only things it varies from the grant case are the grant result and the missing grant before the callback.

I deliberately avoid asserting anything about the camera or the labels in the permission cases. The present lines only establish those for the already-granted path. Whether the activity moves the camera or fills the labels before permission is known is not something the existing test tells me, and guessing would make the new cases brittle. Polygon counts through the existing reflective polygons helper are the one observable the original permission checks relied on, so I stay with them.

As examples, the fare case still yields two polygons and "Km Recorrido: 1000 COP". The grant case still goes from zero polygons before the callback to two after it. In the new denial case, the screen built with the permission denied shows zero polygons. After onRequestPermissionsResult(34, fine location, PERMISSION_DENIED) and an idle, it still shows zero. Today that last situation is never exercised at all.

The header comment describes one flow in sequence: "It then builds the screen again with location permission denied". After the split that is no longer accurate, so I rewrite it. It will say the coverages and device position are set up before each case, and it will describe the three cases and the reflective helper. No other file depends on this test class, and no production code changes. The polygons helper, its NoSuchFieldException comment and all existing checks stay exactly as they are, so nothing is loosened. The suite only gains one case and clearer failure isolation.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the fare screen: it stores two coverage polygons, places the device inside
- * the first, and checks that every stored coverage is drawn, that the camera centres on the
- * device, and that the four fare labels show the values with the currency. It then builds the
- * screen again with location permission denied and expects an empty map until
- * onRequestPermissionsResult reports the grant. The helper reads the map's private polygon list by
- * reflection because GoogleMap offers no getter for it.
+ * Robolectric test of the fare screen. Before each case two coverage polygons are stored and the
+ * device is placed inside the first. One case checks that every stored coverage is drawn, that the
+ * camera centres on the device, and that the four fare labels show the values with the currency.
+ * Another builds the screen with location permission denied and expects an empty map until
+ * onRequestPermissionsResult reports the grant, and a third expects the map to stay empty when the
+ * callback reports a denial. The helper reads the map's private polygon list by reflection because
+ * GoogleMap offers no getter for it.
  */
 package co.obdetro.viajandovip.activities;
 
@@ -21,6 +22,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,8 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FareActivityTest {
 
-    @Test
-    public void drawsCoveragesAndShowsFaresOfTheOneHoldingTheDevice() throws Exception {
+    @Before
+    public void storeTwoCoveragesWithTheDeviceInTheFirst() throws Exception {
         // The point 4.65, -74.10 lies inside the first polygon, whose corners span longitude -74.2
         // to -74.0 and latitude 4.5 to 4.8.
         TestSupport.location(4.65, -74.10);
@@ -51,7 +53,10 @@
         TestSupport.pref("userCoverageMin", "350");
         TestSupport.pref("userCoverageAirport", "12000");
         TestSupport.pref("userCoverageCurrency", "COP");
+    }
 
+    @Test
+    public void drawsCoveragesAndShowsFaresOfTheOneHoldingTheDevice() throws Exception {
         FareActivity activity = Robolectric.buildActivity(FareActivity.class).setup().get();
         TestSupport.idle();
 
@@ -65,7 +70,10 @@
         assertEquals("Km Recorrido: 1000 COP", activity.kmLabel.getText().toString());
         assertEquals("Minuto: 350 COP", activity.minuteLabel.getText().toString());
         assertEquals("Aeropuerto: 12000 COP", activity.airportLabel.getText().toString());
+    }
 
+    @Test
+    public void drawsNothingUntilLocationPermissionIsGranted() throws Exception {
         // Without permission nothing is drawn until the user grants it.
         shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         FareActivity asking = Robolectric.buildActivity(FareActivity.class).setup().get();
@@ -80,6 +88,20 @@
         assertEquals(2, polygons(asking.googleMap).size());
     }
 
+    @Test
+    public void keepsTheMapEmptyWhenThePermissionRequestIsDenied() throws Exception {
+        shadowOf(TestSupport.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        FareActivity refused = Robolectric.buildActivity(FareActivity.class).setup().get();
+        TestSupport.idle();
+        assertEquals(0, polygons(refused.googleMap).size());
+        // The callback reports the denial with the same request code 34 and the permission stays
+        // denied, so the activity's check fails again and no coverage is drawn.
+        refused.onRequestPermissionsResult(34, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        TestSupport.idle();
+        assertEquals(0, polygons(refused.googleMap).size());
+    }
+
     /** The map stand-in keeps what is added but has no getter for it. */
     private static List<?> polygons(GoogleMap map) throws Exception {
         // getDeclaredField throws NoSuchFieldException if the field is renamed, and the test then
